MoveExecutor.run handles everything about a stored move in one deeply nested body. The rank rules for promotion are written out twice, once per color with mirrored comparisons, so any adjustment has to be made in two places that read in opposite directions. The two promotion branches sit inline with their own setup and cleanup, and the state table bit is worked out separately for clearing and restoring. Restructure this so that each rule is stated once and each branch can be read alone. Enumeration must stay exactly as it is today for both colors.

The body of run mixes several jobs. It clears a bit in slot.stateTable, decides whether a capture promotes, decides whether the captured side can take a promotion move, carries out up to two branches, and sets the bit again. By the time the second branch calls template.expand, the code is several blocks deep, and the surrounding conditions have to be held in mind to know when that call happens.

The real cost is in the rank rules. promotionOccurs has one clause for index 0 with a less-than and another for index 1 with a greater-than. promotable is a conditional expression whose halves are the same rule for color 0 and color 1, with the rank bounds 2 and 4 in one and 5 and 3 in the other. The movesLeft and spares tests are repeated word for word. Someone changing one half can easily leave the other behind, and nothing in the code would point that out.

The two halves are exact mirrors. If a rank for side 1 is counted as 7 minus its table value, then being below 5 becomes being above 2, and being below 3 becomes being above 4. This is plain arithmetic on integers, so it does not depend on which values the table holds. One small helper that counts a rank from a given side is therefore enough to write both rules once, using the bounds already present for color 0.

The same helper serves the promotion test, with one point to watch: that test follows index, whereas the promotable test follows color. Subtracting both ranks from 7 reverses their order, so the greater-than for index 1 turns into the less-than already used for index 0. I pass the side explicitly rather than letting the helper read a field, because picking the wrong one of the two would be a quiet mistake.

Take index 1 with a start rank of 1 and a capture rank of 4. At present the second clause applies, and 4 above 1 makes promotionOccurs true. With the counted ranks the comparison is 3 against 6, which is also true. Swap the two ranks and the present clause gives false, while the new comparison is 6 against 3, again false. Equal ranks fail both strict comparisons, so a capture on the same rank keeps passing through.

For the second rule take color 1, a capture rank of 4, two moves left and no spare. Today 4 is below 5 and the move count suffices, but there is no spare and 4 is not below 3, so promotable is false. Counted from side 1 the rank is 3, which is above 2 but not above 4, so the result is false as well. With one spare both forms give true. At rank 2 without a spare, today's test passes because 2 is below 3, and the counted rank of 5 passes because it is above 4.

One difference in form needs a look. The present promotion test names index 0 and index 1 explicitly, so any other index would never promote, while the helper treats everything that is not 0 as side 1. PssPool passes a side as the index when it builds these tasks, so I expect only 0 and 1 to occur. The promotable test already treats every color other than 0 as the mirrored case, so the helper follows a convention the code has.

For the branches I prefer private methods in this class to separate task classes. Between them the branches need context, template, helper and index, which run already uses directly, and they share the capture node found by the lookup. A new class would need all of that handed over for a few lines of work. Passing the nodes and positions as parameters keeps each method's inputs plain and avoids new fields on a task that is set up repeatedly.

The first branch must keep its order. It obtains a node, fills it, calls context.generateNext while the node is still in place, and only then commits it. I keep that sequence intact in its own method. The repeated casts to PathState can be replaced by one local, since they all refer to the same node value. The target becomes a single conditional assignment: -1 when the capture node belongs to index, otherwise startPosRank plus the side offset.

The second branch has more to preserve. It saves startNode.ready and captureNode.dirty, forces both to true, expands, recurses only if the expansion succeeds, rolls back in either case, and then restores the flags. The rollback must stay outside the success test and before the restore. I move the whole sequence as it stands, including the 1<<10 argument. The condition guarding this branch stays in run, because it makes clear there that the branch does not depend on the first one.

The state bit is a smaller case of the same duplication. The shift by square plus stateIndex is written once to clear and once to set. Since square is a field that set can change, the second shift also reads it again after all the recursion. Computing the mask once before the recursion means the bit that is set is certainly the bit that was cleared. For square 3 of the other color the offset is 16, so bit 19 is cleared and later set, just as now.

I considered putting the restore into a finally block, and likewise the flags in the second branch. I leave that alone: it would change what remains after an exception, which is a separate question from stating the rules once. The check with isUnchanged also stays after the restore, and it still runs only with assertions enabled. As before, the bit ends up set whether or not it was set on entry.

Callers should notice nothing. MoveFactory configures the executor through set, both with and without the capture flag, and neither that signature nor run changes. The local names startPosRank and captureRank are slightly misleading, since they hold positions that still have to be looked up in Tables.ranks. I keep them so the logic can be followed across the move, and the helper takes its argument as a position to make the lookup explicit.

A test should pin down the boundaries for both colors: counted ranks 2, 3, 4 and 5, with zero and one spare, and with one and two moves left. For the promotion test, lower, equal and higher capture ranks under each index are enough. It is also worth checking that both branches can run for one capture, and that the state bit, ready and dirty hold their earlier values afterwards, including when the expansion fails.

@@ -62,7 +62,8 @@
     int stateIndex = color == index ? 0 : 16;
     
     // clear the square's bit in the state table
-    slot.stateTable &= ~(1 << (square + stateIndex));
+    int stateBit = 1 << (square + stateIndex);
+    slot.stateTable &= ~stateBit;
     if (capture)
     {
       /* locate the start node and the captured piece's square and node */
@@ -74,63 +75,22 @@
       int startPosRank =  template.plans[square == 1 ? 1 : 0].targetOf(square);
       int captureRank  =  context.planSets[color].plans[5].targetOf(captureSquare);
       
-      // Side 0 counts as promoting when the capture rank is below the start rank, and side 1 when
-      // it is above.
-      boolean promotionOccurs = ( index == 0 && Tables.ranks[captureRank] < Tables.ranks[startPosRank])
-      || (index == 1 &&  Tables.ranks[captureRank] > Tables.ranks[startPosRank]);
+      boolean promotionOccurs = isPromotion(startPosRank, captureRank);
       
       if (promotionOccurs)
       {
-        // For color 0 the capture rank must exceed 2, at least two moves must remain, and there
-        // must be a spare unless the rank exceeds 4; color 1 mirrors this with ranks below 5 and
-        // 3, so color 0 at rank 4 with no spare fails, while rank 5 passes.
-        boolean promotable = color == 0
-            ? Tables.ranks[captureRank] > 2
-              && sharedData.sides[color].movesLeft >= 2
-              && (sharedData.sides[color].spares > 0
-                  || Tables.ranks[captureRank] > 4)
-            : Tables.ranks[captureRank] < 5
-              && sharedData.sides[color].movesLeft >= 2
-              && (sharedData.sides[color].spares > 0
-                  || Tables.ranks[captureRank] < 3);
+        boolean promotable = isPromotable(captureRank);
         
         if (promotable)
         { /* MOVE PROMO 1 */              
-          // The move node stays in place while generateNext recurses and is committed only
-          // afterwards.
-          Node node = context.whitePiece.moves.obtain ();
-          ((PathState)node.value).man = captureNode.man;
-          ((PathState)node.value).start = ((PssData)captureNode.graph.head.value).square;
-          if (index == captureNode.side)
-          {
-            ((PathState)node.value).target = -1; // neutral target
-          }
-          else
-          {
-            ((PathState)node.value).target = startPosRank + Offsets.sideOffset[captureNode.side];
-          }
-          ((PathState)node.value).promotion = captureRank;
-          context.generateNext ();
-          node.commit ();
+          pushPromotion(captureNode, startPosRank, captureRank);
         }
           
         // This branch is independent of the first one, so both can run; square 1 needs one spare,
         // while every other square needs more than one.
         if ((square == 1 && sharedData.sides[index].spares > 0) || sharedData.sides[index].spares > 1)
         { /* MOVE PROMO 2 (with node.ready = true and node.dirty = true) */
-          // The flags are saved, forced, and restored after rollback, so later branches see the
-          // node state unchanged.
-          boolean readyReplica = startNode.ready;
-          boolean dirtyReplica = captureNode.dirty;
-          startNode.ready = true;
-          captureNode.dirty = true;
-          if (template.expand(helper, startNode, 1<<10, true))
-          {
-            context.generateNext ();
-          }
-          template.rollback(helper);
-          startNode.ready = readyReplica;
-          captureNode.dirty = dirtyReplica;
+          expandPromotion(startNode, captureNode);
         }
       }
       else
@@ -143,8 +103,69 @@
       context.generateNext ();
     }
     /* restore the square's bit in the state table */
-    slot.stateTable |= (1 << (square + stateIndex));
+    slot.stateTable |= stateBit;
     // This check pairs with cloneTemplate above, and both run only with assertions enabled.
     assert isUnchanged();
   }
+  
+  /*
+   * IV.
+   * Promotion
+   */
+  // Looks up the rank of a position as the given side counts it; side 1 counts in mirror image.
+  private static int relativeRank(int side, int position)
+  {
+    int rank = Tables.ranks[position];
+    return side == 0 ? rank : 7 - rank;
+  }
+  
+  // A capture promotes when its rank is below the start rank, as this task's side counts them.
+  private boolean isPromotion(int startPosRank, int captureRank)
+  {
+    return relativeRank(index, captureRank) < relativeRank(index, startPosRank);
+  }
+  
+  // As the moving color counts it, the capture rank must exceed 2; at least two moves must
+  // remain, and there must be a spare unless the rank exceeds 4. So rank 4 with no spare fails,
+  // while rank 5 passes.
+  private boolean isPromotable(int captureRank)
+  {
+    int rank = relativeRank(color, captureRank);
+    return rank > 2
+        && sharedData.sides[color].movesLeft >= 2
+        && (sharedData.sides[color].spares > 0 || rank > 4);
+  }
+  
+  // The move node stays in place while generateNext recurses and is committed only afterwards.
+  private void pushPromotion(SearchNode captureNode, int startPosRank, int captureRank)
+  {
+    Node node = context.whitePiece.moves.obtain ();
+    PathState move = (PathState)node.value;
+    move.man = captureNode.man;
+    move.start = ((PssData)captureNode.graph.head.value).square;
+    // a capture node of this task's own side gets the neutral target
+    move.target = index == captureNode.side
+        ? -1
+        : startPosRank + Offsets.sideOffset[captureNode.side];
+    move.promotion = captureRank;
+    context.generateNext ();
+    node.commit ();
+  }
+  
+  // The flags are saved, forced, and restored after rollback, so later branches see the node
+  // state unchanged.
+  private void expandPromotion(SearchNode startNode, SearchNode captureNode)
+  {
+    boolean readyReplica = startNode.ready;
+    boolean dirtyReplica = captureNode.dirty;
+    startNode.ready = true;
+    captureNode.dirty = true;
+    if (template.expand(helper, startNode, 1<<10, true))
+    {
+      context.generateNext ();
+    }
+    template.rollback(helper);
+    startNode.ready = readyReplica;
+    captureNode.dirty = dirtyReplica;
+  }
 }
